An elite's bonus table chance comes only from its rank, so the Looting enchantment does nothing for it. Pack makers want to be able to let each Looting level raise that chance. Existing loot modifier files must keep behaving exactly as they do now.

Today `doApply` takes `elite.get().rank().bonusChance()` as the whole chance and compares one roll in [0, 1) against it. Nothing about the killer's weapon reaches that decision. Vanilla and Forge treat Looting as the usual way to improve drop odds, so a Looting III sword and a bare fist roll the elite bonus table at the same rate. The codec is also just `codecStart(inst)`, so the modifier's JSON has no way to tune this.

I want the per-level increase to live on the modifier itself, as an optional `looting_bonus` field in its JSON. It should default to 0.0 when the field is absent. Putting it in the server config would need a new entry in a class outside this one. The rank could carry it too, but that is also outside this file's job. The global loot modifier JSON is the natural data-driven place for a pack to tune drops, and an optional field with a default keeps every existing `elite_bonus` file decoding the same way. `Codec.doubleRange(0.0, 1.0)` rejects negative or absurd values at load time. The one-argument constructor stays and delegates with 0.0. `CODEC` keeps its type, so the `MODIFIERS.register("elite_bonus", EliteLootModifier.CODEC)` registration is untouched.

The looting level comes from Forge's `context.getLootingModifier()`, which sits beside `getQueriedLootTableId()` as a Forge extension of the loot context. The chance becomes the rank chance plus `lootingBonus` times that level. A sum above 1 simply always passes, and the roll comment already says so for a chance of 1. The chance comment needs to mention looting.

Take a rank with `bonusChance()` 0.1, a Looting III kill, and `looting_bonus` 0.05. Today the roll must fall below 0.1. With the change it must fall below 0.1 + 0.15 = 0.25. The same kill with no `looting_bonus` in the JSON still uses 0.1. A test should decode the modifier JSON both with and without the field, check that a default of 0.0 leaves the chance equal to the rank's, and check that a value outside [0, 1] fails to decode.

@@ -37,10 +37,20 @@
      */
     public static final Supplier<Codec<EliteLootModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst)
+                    .and(Codec.doubleRange(0.0, 1.0).optionalFieldOf("looting_bonus", 0.0)
+                            .forGetter(m -> m.lootingBonus))
                     .apply(inst, EliteLootModifier::new)));
 
+    /** Added to the rank's bonus chance for each level of looting on the kill; 0 by default. */
+    private final double lootingBonus;
+
     public EliteLootModifier(LootItemCondition[] conditions) {
+        this(conditions, 0.0);
+    }
+
+    public EliteLootModifier(LootItemCondition[] conditions, double lootingBonus) {
         super(conditions);
+        this.lootingBonus = lootingBonus;
     }
 
     @Override
@@ -62,8 +72,9 @@
 
         if (RewardLimiter.limited(mob)) return loot;
 
-        // The chance the elite's rank allows for its bonus table.
-        double chance = elite.get().rank().bonusChance();
+        // The chance the elite's rank allows for its bonus table, raised by lootingBonus for each
+        // level of looting on the kill.
+        double chance = elite.get().rank().bonusChance() + lootingBonus * context.getLootingModifier();
         // The roll is in [0, 1): a chance of 0 never passes, 1 always does, and 0.1 passes one
         // time in ten.
         if (context.m_230907_().m_188500_() >= chance) return loot;
